Calling getPointers by name on a segment does not work unless the underlying COM object also happens to answer IDispatch. invokeMethodByName treats every name as an IDispatch call, yet getPointers, the only method this interface registers, sits in the vtable at slot 3 and is not a dispatch member. Callers that pick methods by name should be able to call getPointers with two markup pointers, in any letter case, and have those pointers positioned just as the typed method does, with null as the result. All other by-name calls, including getPointers with other arguments, should behave as they do today.

The proxy offers two ways to reach a COM member. The typed getPointers goes straight to the vtable through vtblInvoke with slot 3, while invokeMethodByName wraps its arguments as Variants and goes through IDispatch, with a dispatch ID resolved on each call. The header comment says exactly this, and it also says that getPointers is the one member registered for the interface.

Those two facts do not fit together. Every COM interface starts with the three IUnknown slots, 0 to 2, and an interface derived from IDispatch then spends slots 3 to 6 on the IDispatch methods. A member of the interface's own at slot 3 therefore means that the interface derives directly from IUnknown. Nothing in it can answer a name lookup. A by-name call succeeds only if the object behind the reference implements IDispatch separately and also publishes getPointers there, which is probably rare for a segment object.

The result is that the generic entry point cannot be relied on for the only method the interface has. Take invokeMethodByName("getPointers", new Object[] { start, end }) with two real markup pointers. Today it allocates a Variant array of length 2, wraps both pointers and hands the call to IDispatch, where it probably ends in an exception even though start and end are perfectly good arguments. The same two objects passed to the typed method go to slot 3 without any name lookup.

I want the by-name method to recognise this one call and pass it to getPointers before any Variant is built. With the new lines the example above becomes getPointers(start, end) followed by return null. Null is the honest result: getPointers is void, and the result slot it gives to vtblInvoke is ignored. The pointers themselves carry the answer, because they are moved to the ends of the segment.

Delegating to getPointers is better than repeating the vtblInvoke call inside invokeMethodByName. It leaves one vtblInvoke call that has to match the registered slot and argument layout, and it respects overriding. IElementSegmentProxy extends this class, and if it declares its own getPointers, the by-name call lands there. It may also carry its own invokeMethodByName, in which case it gains nothing from this change; that still has to be checked separately.

Another option is to try IDispatch first and fall back to the vtable when it fails. I reject it because the failure can take several forms, given that the method declares NoSuchMethodException, IOException and AutomationException. A fallback would have to guess which of them mean that the name is not dispatchable, and a genuine remote error could then trigger a second call. Deciding from the name and the arguments up front is predictable and costs no extra round trip.

The match ignores letter case. Names looked up through IDispatch are conventionally case-insensitive, and COM documentation writes methods with a leading capital, so someone working by name is quite likely to pass "GetPointers". Treating that spelling differently from "getPointers" would leave half of the problem in place. Putting the constant on the receiving side of equalsIgnoreCase also means that a null name simply does not match and carries on along the existing path.

The arguments have to be exactly two objects that both implement IMarkupPointer. Anything else stays on the IDispatch route. For example, "getPointers" with { start, null } still produces p0 wrapped and p1 as the missing-argument marker, exactly as the existing comment describes. I do not turn that null into a null pointer for the vtable call, because null already has a documented meaning in this method. The length is checked before the elements are read, so a short array cannot cause an index error in the new check.

There is one difference for an object that does publish getPointers through IDispatch: its by-name call now uses the vtable and returns null, whatever the dispatch route returned before. I accept that, since both routes name the same operation and the vtable is where the interface defines it. The header comment and the comment on invokeMethodByName both need to state the exception, because the header currently says that all by-name access goes through IDispatch.

A test can use a subclass that overrides getPointers to record its arguments, so no COM server is needed. It should check that "getPointers" and "GetPointers" with two IMarkupPointer stubs each reach the override once, with the same objects in the same order, and return null. It should also check that a single pointer, a null second element and an unrelated method name never reach the override. Those negative cases matter most, because they keep the new route from swallowing calls that belong to IDispatch.

@@ -3,7 +3,9 @@
  * class load it registers one member, getPointers, whose two parameters are tied to the
  * IMarkupPointer interface ID and IMarkupPointerProxy. getPointers sends the two caller-supplied
  * pointer objects through vtblInvoke at slot 3. Property and method access by name goes through
- * IDispatch with a dispatch ID resolved on each call.
+ * IDispatch with a dispatch ID resolved on each call. The exception is getPointers itself: it is a
+ * vtable member and not a dispatch member, so calling it by name with two markup pointers also ends
+ * at slot 3.
  */
 package pellarel;
 
@@ -35,6 +37,11 @@
    */
   static Class markupPointerClass;
   static Class markupPointerProxyClass;
+  /**
+   * The name getPointers is registered under, used for the vtable call and to recognise the method
+   * when it is called by name.
+   */
+  private static final String GET_POINTERS = "getPointers";
 
   static 
   {
@@ -121,9 +128,18 @@
   /**
    * Missing arguments are marked per position. A two-element call with only the second value null
    * sends p0 wrapped and p1 as the marker, using flag 1 for a method call.
+   *
+   * getPointers with two markup pointers does not take that route. ISegment has it in the vtable
+   * only, so the call is handed to the typed method and the result is null.
    */
   public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException
   {
+    if (isGetPointersCall(name, parameters)) {
+      // Through the typed method, so that a subclass's own getPointers is respected.
+      getPointers((IMarkupPointer) parameters[0], (IMarkupPointer) parameters[1]);
+      return null;
+    }
+
     Variant[] variants = new Variant[parameters.length];
 
     for (int i = 0; i < parameters.length; i++) {
@@ -157,7 +173,7 @@
     Object[] retVal = { null };
     // start and end go to the call as existing objects, not wrapped in arrays; the result slot is
     // created and then ignored.
-    vtblInvoke("getPointers", 3, new Object[] { start, end, retVal });
+    vtblInvoke(GET_POINTERS, 3, new Object[] { start, end, retVal });
   }
 
   /**
@@ -172,4 +188,23 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Tells whether a by-name call is one that getPointers can take as it stands. Letter case is
+   * ignored, as it is for names looked up through IDispatch. Any other argument count, a null or an
+   * object that is not a markup pointer leaves the call to IDispatch.
+   */
+  private static boolean isGetPointersCall(String name, Object[] parameters)
+  {
+    if (!GET_POINTERS.equalsIgnoreCase(name)) {
+      return false;
+    }
+
+    if (parameters.length != 2) {
+      return false;
+    }
+
+    return parameters[0] instanceof IMarkupPointer
+      && parameters[1] instanceof IMarkupPointer;
+  }
 }
